The image picker dialog tells its listener only about a successful pick. If the user presses the cancel text, backs out, or taps a cover that has no image address, the dialog closes and the screen that opened it hears nothing. That screen cannot restore a button, drop a pending state or explain why nothing changed.

Let a listener find out when the dialog is closed by the user without any image being picked, whichever of these ways was used. This must be optional: existing listeners keep compiling and behave as before, and successful picks are reported exactly as today.

The dialog has two outcomes that it reports, `onCustom` for position 0 and `onUrl` for a preset cover. Every other way of closing it is silent. In `onClickR` the cancel text leads to a bare `dismiss()`, and the comment there says outright that it closes without calling `mListener`. The class comment says the same: cancel notifies no one. A caller that changes its own state before it opens the dialog therefore has no moment at which to change that state back.

There is a second silent exit inside the item click listener. For any position other than 0, `mAdapter.list[pos].imageUrl?.let` calls `onUrl` only when the address is not null, and the dialog dismisses either way. From the user's side that looks like a successful pick, because the cover was tapped and the sheet went away, yet the caller receives nothing. From the caller's side the result is the same as a cancel: the dialog is gone and there is no image.

The third exit is the system one: the back key, or a touch outside the sheet. These do not go through `onClickR` at all. They reach a `DialogFragment` through `onCancel(DialogInterface)`, and `BaseDialogFragment` is presumably a subclass of the androidx `DialogFragment`. I still have to check that it does not switch cancelling off or make that method final. If cancelling is switched off, the override simply never runs, and the other two exits still work.

I want one callback for all three exits, so I add `onNothingChosen` to `OnListener`. I considered naming it after cancelling, but a tap on a cover without an address is not a cancel by the user, and the name should be true for that case as well. I also considered separate callbacks for backing out and for an unusable cover. The caller's need is the same in both cases, namely to learn that no image is coming, so one method is enough.

The method needs an empty default body. `GroupEditInfoActivity`, `EditInfoPresenter` and `VestEditPresenter` each pass an object expression that implements `DefaultImgSelectDialog.OnListener`. A new abstract method would break all three, whereas a default body lets them compile unchanged and ignore the new event. A separate setter for a second listener would also keep them compiling, but it would split one set of outcomes over two registrations.

The tempting shortcut is to override `onDismiss` and report from there whenever no pick was recorded. I decide against it for two reasons. It would need a flag that the item listener sets and that is reset on every show, because callers keep the dialog in a field and can probably show the same instance more than once. In addition, a dialog can be dismissed when its fragment is torn down, which is not a decision by the user. Reporting at the three exits themselves needs no state.

Separate reporting must not lead to double reporting. Calling `dismiss()` on a `DialogFragment` does not trigger `onCancel`; only cancelling the underlying dialog does. So the cancel text reports once, from `onClickR`, and the back key reports once, from the override. In the override I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens. In the two tap paths I notify before `dismiss()`, which is the order that `onCustom` and `onUrl` already follow.

Take a list of three items whose `imageUrl` values are null, "a.png" and null. Today a tap on position 1 calls `onUrl("a.png")` and dismisses, and a tap on position 2 dismisses with no call at all. Afterwards position 1 gives the same `onUrl("a.png")`, while position 2 calls `onNothingChosen` and then dismisses. Position 0 still calls `onCustom`, although its own `imageUrl` is null, because the check on `pos` comes first.

Only a null address counts as missing. An empty string is passed to `onUrl` today, and I leave that alone, since changing it would alter what existing listeners receive. If no listener is set, the safe call on `mListener` means that nothing fires, as with the other two callbacks. The comments that call cancel silent, and the one saying that no callback fires for a null address, become false, so they have to be rewritten along with the code.

A test should use a recording listener and check the full list of calls for each exit: the cancel text, a cancelled dialog and a cover with a null `imageUrl` each give exactly one `onNothingChosen` and nothing else. It should also check that position 0 and a cover with an address never produce `onNothingChosen`. Finally, a listener that implements only `onUrl` and `onCustom` should compile and get through a cancel without any effect.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of cover images and a cancel text.
  * Tapping position 0 calls onCustom and tapping any other position passes that item's imageUrl to
- * onUrl. Any tap dismisses the dialog, and so does cancel, which notifies no one. trySetupData
+ * onUrl. Any tap dismisses the dialog, and so does cancel. When the user closes the dialog without
+ * picking an image (cancel text, back key, touch outside, or a cover whose imageUrl is null), the
+ * listener gets onNothingChosen instead; listeners that do not care may leave it out. trySetupData
  * hands imgList to the adapter and reads the lateinit mAdapter, so initView must have run first
  * and imgList should be filled before data setup.
  */
 package com.jalvilia.uedata.widget
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 
@@ -51,10 +54,14 @@
                 mListener?.onCustom()
             }
             else {
-                // If the chosen cover has a null imageUrl, no callback fires, but the dialog still
-                // dismisses below.
-                mAdapter.list[pos].imageUrl?.let {
-                    mListener?.onUrl(it)
+                val url = mAdapter.list[pos].imageUrl
+                if (url != null) {
+                    mListener?.onUrl(url)
+                }
+                else {
+                    // The dialog still dismisses below, so tell the listener that no image is
+                    // coming from this tap.
+                    mListener?.onNothingChosen()
                 }
             }
             dismiss()
@@ -73,10 +80,21 @@
     }
 
     override fun onClickR(v: View) {
-        // Compares views by identity, and closes without calling mListener.
+        // Compares views by identity. dismiss() does not lead to onCancel, so the listener has to
+        // be told here.
         if (v == defaultImgSelectCancelTV) {
+            mListener?.onNothingChosen()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside it. It does not
+     * run after dismiss(), so a pick or the cancel text is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onNothingChosen()
     }
 
     fun setListener(listener: OnListener) {
@@ -87,5 +105,14 @@
     interface OnListener {
         fun onUrl(url: String)
         fun onCustom()
+
+        /**
+         * The user closed the dialog and neither onUrl nor onCustom was called for it: through the
+         * cancel text, the back key, a touch outside, or a tap on a cover whose imageUrl is null.
+         *
+         * Does nothing by default, so only listeners that need to react have to override it.
+         */
+        fun onNothingChosen() {
+        }
     }
 }
